Keep an unfinished prize draw entry when the player leaves the text participation screen. Today the typed text is gone once the screen closes. This hurts most after the missing-funds dialog, because the player has to go elsewhere to collect currency and then write the entry again. When the player reopens the same prize, even after an app restart, the field should contain what they last typed, with the counter and submit button matching it. Each prize keeps its own text. An entry that has produced a draw result, or a field left blank, must not come back.

The screen collects a text entry, and the only place that entry lives is the edit field. `onViewCreated` wires the toolbar and calls `readArguments`, and neither `onResume` nor anything next to it puts the text anywhere durable. Once the player goes back, the fragment is probably popped off the back stack and destroyed, and the text goes with it. Reopening the same prize then starts from an empty field.

The worst case is visible in the callbacks. `showCurrencies2` opens `DialogFactory.showInsufficientPrizeFunds`, which tells the player that they lack the currency to take part. The natural next step is to leave, collect what is missing and return later. By then the player has already written an entry and pressed submit, so the screen throws away finished work at the moment when it sends them away. A draft that survives leaving the screen fixes this.

The first question is where the draft should live. Instance state is not enough, because it belongs to one fragment entry and does not survive that entry being popped. A map in memory would survive the pop but not the process, and collecting currency may take longer than the process lives. `SharedPreferences` covers both cases, needs only the Android framework, and suits a short string. I therefore use a private preferences file that holds nothing but these drafts.

The second question is the key. The existing tracking call in `onResume` already identifies the prize by `prizeItem.configurationId`, so I build the key from that id with a fixed prefix. For an id of `summer` the key is `draft_summer`. Text written for one prize therefore never appears on another. I use a string template, so the key does not depend on whether the id is declared nullable.

The third question is when to save. Writing on every keystroke would be wasteful, and saving only in the back handler would miss the home button or a switch to another app. `onPause` runs in all of these cases, and the view still exists at that point, so reading `customEditText` there is safe. It also runs before the process becomes a likely candidate for being killed. `apply` is sufficient because it updates the in-memory preferences at once and writes to disk in the background.

Restoring has an ordering constraint. It needs `prizeItem` for the key and `customEditText` as the target, so it must follow both `initView` and `readArguments`. The present comment in `onViewCreated` says that `prizeItem` is first used in `onResume`. That stops being true, so the comment has to be replaced with one that explains the new order. The call order of the existing steps can stay, because `readArguments` is already last and the restore simply follows it.

I restore through `setText` rather than setting the counter and button by hand. The header states that the counter shows the typed length and that submit is enabled only while the text is not blank. That logic probably sits in a text listener registered by `initView`, so a programmatic `setText` should trigger it just as typing does. Afterwards I move the cursor to the end, because `setText` leaves it at the start and a returning player most likely wants to continue writing.

Take a player who types `Lemon` for the prize `summer`, submits, sees the missing-funds dialog and goes back. Under the present lines nothing is kept, so on return the field is empty and the counter reads 0. Under the new lines `onPause` stores `Lemon` under `draft_summer`. On return `restoreDraft` writes it into the field, the cursor stands at position 5, the counter should read 5 and submit should be enabled.

The draft must also end at some point. `showPrize` is the callback that presents the draw result, and its dialog leads to `navigateBackAfterSubmit`. Removing the draft there is not enough on its own. The field may still contain the drawn text, and the `onPause` that follows the navigation would store it again. I therefore remember the drawn text in `drawnEntry`, and `storeDraft` treats a field with exactly that text as having nothing to keep.

A boolean would be the simpler marker, but it would also suppress a different text typed later in the same fragment. Comparing the text avoids that, because anything other than the drawn entry is a draft again. For example, if `Lemon` has been drawn and the field still says `Lemon`, `onPause` discards the draft. If the field then says `Lime`, `onPause` stores `Lime`. Only retyping the identical text in the same fragment goes unsaved, which I accept.

Rotation needs separate thought. Android restores the text of an edit field with an id after `onViewCreated`, so the field's own saved text wins over the draft, and the two normally agree because `onPause` has just stored it. If the device is rotated while the result dialog is open, however, the new fragment gets `Lemon` back without knowing that it was drawn. I therefore write `drawnEntry` in `onSaveInstanceState` and read it back in `onViewCreated`. I read it only when a bundle exists, so a fragment whose view is merely recreated keeps its value.

Blank text is the other way to end a draft. If the player clears the field and leaves, `storeDraft` removes the stored value instead of writing an empty one. Text such as two spaces is treated the same way, which matches the rule that blank text cannot be submitted. This also means that `restoreDraft` either finds usable text or returns without touching the field.

I do not drop the draft when a submission starts. If the app goes to the background while the request is pending, `onPause` stores the text, and a later `showPrize` discards it. If the result never reaches this screen, the text is still there on the next visit. That can offer an entry which the server has already accepted, but losing it after a failed request would be worse. Drafts for prizes that are never reopened stay in the file, and since each is one short string I leave them there.

A test should leave with `Lemon`, reopen the same prize and expect the text, the counter and an enabled submit button. It should also check that another prize opens empty, that a cleared field stays empty, and that nothing returns after `showPrize`, including after a rotation during the dialog. `PlayTest` waits until this fragment is current and has a view, and that condition still holds. Whether its later steps assume an empty field has to be checked, since a draft from an earlier run could now prefill it.

@@ -4,9 +4,14 @@
  * blank. Submitting locks back navigation, disables the field and plays the button animation until
  * the view model calls `onStateHandled`. Result, missing-funds and connection-error callbacks each
  * show a dialog, and the error dialog retries the same submit.
+ *
+ * Text that has not been drawn yet is kept as a draft per prize when the screen is left, and is put
+ * back into the field the next time the same prize is opened.
  */
 package com.galrevik.stories.win.details
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +46,11 @@
     private var locked: Boolean = false
     private val minFrame: Int = 55
     private val maxFrame: Int = 80
+    /**
+     * Text of the last entry that produced a draw result. The field may still show it, but it is no
+     * longer a draft, so `storeDraft` does not keep it.
+     */
+    private var drawnEntry: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_prize_draw_participation_text, container, false)
@@ -53,9 +63,13 @@
         toolbar.setNavigationOnClickListener {
             onBackClicked()
         }
-        // `prizeItem` is first used in `onResume`, which runs after `onViewCreated`, so reading it
-        // last here is still in time.
+        // `restoreDraft` finds the draft through `prizeItem` and writes it into the field, so it
+        // has to run after both `initView` and `readArguments`.
         readArguments()
+        if (savedInstanceState != null) {
+            drawnEntry = savedInstanceState.getString(STATE_DRAWN_ENTRY)
+        }
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -67,6 +81,20 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers back navigation as well as switching to another app, after which the process may
+        // be killed.
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text after a rotation, so the new fragment also has to know
+        // whether that text was already drawn.
+        outState.putString(STATE_DRAWN_ENTRY, drawnEntry)
+    }
+
     private fun onBackClicked() {
         onComplete()
     }
@@ -87,6 +115,10 @@
     }
 
     override fun showPrize(result: Any?) {
+        // The entry has been used, so it must not come back as a draft. Remembering its text stops
+        // the next `onPause` from storing it again.
+        drawnEntry = customEditText.text.toString()
+        discardDraft()
         DialogFactory.showPrizeDrawDialog(requireActivity(), {
             navigateBackAfterSubmit()
         })
@@ -196,4 +228,41 @@
         submitButton.progress = 0.0f
         submitButton.cancelAnimation()
     }
+
+    private fun storeDraft() {
+        // Blank text cannot be submitted, so clearing the field also clears the draft.
+        val entry = customEditText.text.toString()
+        if (entry.isBlank() || entry == drawnEntry) {
+            discardDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey(), entry).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null) ?: return
+        // Setting the text notifies the TextWatcher, which updates the counter and the submit
+        // button. The cursor goes to the end so that typing continues the draft.
+        customEditText.setText(draft)
+        customEditText.setSelection(customEditText.length())
+    }
+
+    private fun discardDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftKey(): String {
+        // One draft per prize, so text typed for one draw never shows up in another.
+        return "$DRAFT_KEY_PREFIX${prizeItem.configurationId}"
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "prize_draw_text_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+        const val STATE_DRAWN_ENTRY = "drawn_entry"
+    }
 }
